Two of the lookups in the widget use-setting DAO filter on a list of preset ids. Each has its own copy of the loop that binds those ids to the SQL placeholders. One copy uses a for-each loop and the other an explicit iterator, but both do the same thing. There should be a single place that binds an id list to a query. Behaviour, including how null ids are bound, must stay exactly as it is.

findUsedPresetId and findSlotsByPresetIds both build an "IN (...)" clause with AppConfig.appendPlaceholders and acquire a RoomSQLiteQuery with one argument per list element. Each then walks the list with a counter starting at 1, calling bindNull for a null element and bindLong otherwise. The first walks a List<Long> with an enhanced for loop. The second walks a raw List through an Iterator and casts each element to Long. The bodies are the same, and the two styles only make it harder to see that. Any future fix to how ids are bound would have to be made twice.

I want one private static helper in the DAO that takes the acquired query and the list and does the binding. Both methods then call it right after acquire(). I am leaving the placeholder building in each method. The prefixes differ, and findSlotsByPresetIds appends ") order by widget_size" where the other appends just ")". Folding that in would mean passing SQL fragments around for little gain. The helper takes List<?> and casts each element to Long. That accepts the List<Long> of findUsedPresetId and the raw List of findSlotsByPresetIds without unchecked warnings, and it keeps the current behaviour: a non-Long element still fails with ClassCastException while binding. Making it static makes clear that it touches nothing but the query it is given.

Edge cases stay as they are. An empty list binds nothing, and acquire was given 0 arguments. A null element still goes to bindNull at its position, and indexes still follow iteration order. For [7, null, 9], both the present loops and the helper bind index 1 to 7 with bindLong, call bindNull for index 2, and bind index 3 to 9 with bindLong. For a raw list holding [4L, 5L], findSlotsByPresetIds binds 4 and 5 at indexes 1 and 2 before and after. Where the binding happens relative to assertNotSuspendingTransaction and DBUtil.query does not change either: it still runs before both.

Two comments need adjusting. The comment in findUsedPresetId says the acquire count must match because "the loop binds every index from 1 to size". That loop no longer lives there, so the comment should point at the helper. The worked [7, null, 9] example moves into the helper, next to the code it describes. Nothing outside these two methods calls the binding code. The DAO's public surface, the constructor used by DBDataManager_Impl, and the insert adapter stay untouched.

A test would pin down the binding order. With a list of [7, null, 9], both findUsedPresetId and findSlotsByPresetIds should match presets 7 and 9 and nothing for the null slot. An empty list should return 0 and an empty list respectively, without a binding error. Those expectations hold today and must keep holding once both methods share the helper.

@@ -113,22 +113,11 @@
         final StringBuilder k = ViewUtils.newBuilder("SELECT preset_id FROM mw_widget_use_setting WHERE preset_id in (");
         final int size = list.size();
         // Appends one placeholder per list element, and the count given to acquire() below must
-        // equal it, since the loop binds every index from 1 to size.
+        // equal it, since bindIdList() binds every index from 1 to size.
         AppConfig.appendPlaceholders(k, size);
         k.append(")");
         final RoomSQLiteQuery c = RoomSQLiteQuery.acquire(k.toString(), 0 + size);
-        int n = 1;
-        // Parameter indexes start at 1 and follow the list's order. For [7, null, 9], index 1 gets
-        // 7 through bindLong, index 2 goes through bindNull, and index 3 gets 9 through bindLong.
-        for (final Long n2 : list) {
-            if (n2 == null) {
-                c.bindNull(n);
-            }
-            else {
-                c.bindLong(n, n2);
-            }
-            ++n;
-        }
+        bindIdList(c, list);
         this.__db.assertNotSuspendingTransaction();
         final Cursor b = DBUtil.query(this.__db, c, false);
         try {
@@ -209,6 +198,27 @@
         }
     }
 
+    /**
+     * Binds each id of the list to the query's parameters in list order, starting at index 1, so
+     * the query must have been acquired with one argument per element. A null element goes
+     * through bindNull; an element that is not a Long fails with ClassCastException.
+     */
+    private static void bindIdList(final RoomSQLiteQuery c, final List<?> ids) {
+        int n = 1;
+        // For [7, null, 9], index 1 gets 7 through bindLong, index 2 goes through bindNull, and
+        // index 3 gets 9 through bindLong.
+        for (final Object id : ids) {
+            final Long n2 = (Long) id;
+            if (n2 == null) {
+                c.bindNull(n);
+            }
+            else {
+                c.bindLong(n, n2);
+            }
+            ++n;
+        }
+    }
+
     @Override
     public ArrayList<WidgetSlot> findSlotsByPresetIds(List list) {
         final StringBuilder k = ViewUtils.newBuilder("SELECT * FROM mw_widget_use_setting WHERE preset_id in (");
@@ -218,18 +228,7 @@
         // back in the order -1, 0, 2, and the -1 row is then read as SIZE_2X2.
         k.append(") order by widget_size");
         final RoomSQLiteQuery c = RoomSQLiteQuery.acquire(k.toString(), 0 + index);
-        final Iterator iterator = list.iterator();
-        int n = 1;
-        while (iterator.hasNext()) {
-            final Long n2 = (Long)iterator.next();
-            if (n2 == null) {
-                c.bindNull(n);
-            }
-            else {
-                c.bindLong(n, n2);
-            }
-            ++n;
-        }
+        bindIdList(c, list);
         this.__db.assertNotSuspendingTransaction();
         final Cursor b = DBUtil.query(this.__db, c, false);
         try {
